The kanban announces an advanced search (getSearch) and a quick search (getQuickSearch), but getKanbanData ignores both, so a board cannot be narrowed. Cards and column counts should honour "quickSearch", a text found in any text field, and "conditions", each with "fieldId", "value" (one or several) and optionally "compare": contain, equal, notEqual, empty or notEmpty. getSearch should list each field's "compares", default first: contain for text fields, equal otherwise. Blank conditions are ignored; unsupported comparisons are refused. Moving all cards of a column must take only those the search shows. Requests without a search stay the same.

The kanban already tells a client what can be searched. getSearch returns every field of the form under "conditions", and getQuickSearch returns the text fields under "fields". Nothing on the data side uses that. In getKanbanData the where clause is built from the form, the delete mark, the tenant and the group value, and no search parameter goes into it. A client can draw a search box from these answers, but typing in it changes nothing on the board.

The cause is simply that the clause has no place for a search. The count query appends that same clause, and the card query reuses it after its join, so the clause is the right spot. If the search goes in there, the count and the page of cards agree by construction. Filtering rows in Java after the query would be wrong: the page limit would apply before the filter, so a page could come back half empty, and the count would still cover everything.

I build the search once, before the loop over the columns, as a piece of SQL plus its own list of arguments. Each column then appends both. Building it inside the loop would repeat the field lookups for every column although the answer is always the same. The order of arguments matters here: the form id and tenant come first, then the option's value key when there is one, then the search values. The SQL piece therefore has to stand at the very end of the clause, and its arguments are added right after the value key.

Two tables are joined in the card query, so every searched column carries the d alias. The no-group test is an OR, but it already sits in parentheses, so appending AND after it keeps its meaning. The quick search is also an OR over several fields and gets parentheses of its own, as does any condition with several values.

For the quick search I take the same fields that getQuickSearch names. Today fieldsOf reads the rows and shapes them for the client in one go, and the shaped map has no column in it. I split the reading from the shaping, so the search can use the raw rows with their number, which the column name probably depends on. The selection by field_type or component_key stays the same test, moved to one place. If a form has no text field at all, a quick search finds nothing, which is more honest than returning the whole board.

The quick text is matched as typed. In a LIKE pattern, % and _ are wildcards, so they have to be escaped. I use an explicit escape character, the exclamation mark, rather than the backslash, because the backslash's role depends on the database's SQL mode. Take a column with the three titles "打印 50%", "打印 500" and "会议" and a request with quickSearch "50%". Under the present lines the count is 3 and all three cards are returned. Under the new lines the argument is "%50!%%", the count is 1 and only the first card remains.

For the advanced search a condition names its field by "fieldId", or by "id" when that is missing, so an entry taken from getSearch can be sent back with a value put into it. The lookup goes through the existing field method, which takes either identifier and refuses an unknown field with its current message. That method also supplies the quoted column. The calendar reads "column" from it too, so I keep the entry exactly as it is and only move the quoting expression into a small helper that the quick search shares.

A single way of comparing would not be enough. For a title one expects a part of the text to match, while a select field stores the option's value key, where a partial match would let "1" find "11". So text fields default to contain and all others to equal. The comparisons equal, notEqual, empty and notEmpty are open to every field, contain only to text fields. getSearch tells the client which apply through "compares", with the default first. This is an extra entry in that one answer; the select fields and the quick search keep their present shape.

Anything outside a field's list is refused with an IllegalArgumentException, which is how a missing field is refused already. Silently falling back to the default would show cards that the user did not ask for. A condition without a usable value is skipped before its field is even looked up, unless it asks for empty or notEmpty, since a search form normally sends its untouched fields along. As a consequence, an untouched list from getSearch filters nothing.

NULL needs care with notEqual. In SQL a NULL column is neither equal nor unequal to a value, so a plain negation would drop rows without a value. Take a condition on a select field with compare "notEqual" and value ["1", "2"], and rows holding "1", "3" and NULL. Today all three rows appear. With the new clause the first goes, and the rows with "3" and NULL stay. For notEmpty a plain comparison with the empty string is enough, because NULL fails it anyway.

transferGroupCard has to follow. When no dataIds are named, it selects every card of the source column and moves them. On a narrowed board that would move cards the user does not see, with no easy way back. The same search piece therefore goes into that selection, with the table given the d alias the piece relies on. The value key is added to the arguments before the search adds its own, which matches the order of the placeholders. Named dataIds are still moved as given, whatever search comes with them.

Requests that send neither parameter get an empty piece and no further arguments, so the clause, the counts and the paging come out as they do now. The one risk is a client that already sends something under "quickSearch" or "conditions" and relies on it being ignored. I consider that unlikely, as the second name is the very one getSearch answers with. The empty test compares a column with the empty string, as the group column test does now; this assumes the data columns hold text, which is probably so but should be checked for number and date fields.

Tests should pin down that count and cards agree under a search, on an option column as well as on the one without a value. They should cover a second page of a narrowed column, because there the limit and offset follow the search arguments. Literal matching of %, _ and the exclamation mark itself deserves a case each, and so does a quick search on a form without text fields.

For conditions I would test both defaults, several values under each comparison, notEqual on a row without a value, a blank condition, and contain on a select field being refused. For the transfer, one case should show that hidden cards stay in their column while a search is sent, and one that named cards move regardless. A last case compares a request without any search before and after, since that is what existing boards depend on.

@@ -42,6 +42,12 @@
 
     private static final List<String> TEXT_FIELD_TYPES = Arrays.asList("Text", "TextArea", "Input");
 
+    /** How a search condition compares a text field, the default first. */
+    private static final List<String> TEXT_COMPARES = Arrays.asList("contain", "equal", "notEqual", "empty", "notEmpty");
+
+    /** How a search condition compares any other field, the default first. */
+    private static final List<String> COMPARES = Arrays.asList("equal", "notEqual", "empty", "notEmpty");
+
     private final JdbcTemplate jdbcTemplate;
 
     private final EbCommonEbdfKanbanOrderDao kanbanOrderDao;
@@ -84,7 +90,7 @@
             throw new IllegalArgumentException("字段不存在");
         }
         Map<String, Object> field = fields.get(0);
-        field.put("column", "`" + dataColumn(field).replace("`", "") + "`");
+        field.put("column", sqlColumn(field));
         return field;
     }
 
@@ -141,7 +147,91 @@
         return result;
     }
 
-    /** The cards of each column (or of the column "optionId"), a page of each ("pageNo", "pageSize"), with the column's count. */
+    private static String sqlColumn(Map<String, Object> field) {
+        return "`" + dataColumn(field).replace("`", "") + "`";
+    }
+
+    private static boolean isOf(Map<String, Object> field, List<String> types) {
+        return types.contains(text(field.get("field_type"))) || types.contains(text(field.get("component_key")));
+    }
+
+    private static List<String> compares(Map<String, Object> field) {
+        return isOf(field, TEXT_FIELD_TYPES) ? TEXT_COMPARES : COMPARES;
+    }
+
+    /** The column contains the value as it is typed (% and _ are no wildcards). */
+    private static String contains(String column, String value, List<Object> args) {
+        args.add("%" + value.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%");
+        return column + " LIKE ? ESCAPE '!'";
+    }
+
+    /**
+     * The search of the request as SQL to append to a where clause on "ebdf_data d" (empty without a search), its values
+     * added to args: "quickSearch" is found in any text field of the form, and each of the "conditions" holds.
+     */
+    private String search(Map<String, Object> param, Long objId, String tenantKey, List<Object> args) {
+        StringBuilder sql = new StringBuilder();
+        String quickSearch = text(param.get("quickSearch")).trim();
+        if (!quickSearch.isEmpty()) {
+            List<String> matches = new ArrayList<>();
+            for (Map<String, Object> field : fieldRows(objId, TEXT_FIELD_TYPES, tenantKey)) {
+                matches.add(contains("d." + sqlColumn(field), quickSearch, args));
+            }
+            sql.append(" AND ").append(matches.isEmpty() ? "1 = 0" : "(" + String.join(" OR ", matches) + ")");
+        }
+        if (param.get("conditions") != null) {
+            for (JSONObject condition : JSON.parseArray(JSON.toJSONString(param.get("conditions")), JSONObject.class)) {
+                sql.append(conditionSql(condition, objId, tenantKey, args));
+            }
+        }
+        return sql.toString();
+    }
+
+    /** A condition: "fieldId" (else "id"), "compare" (one of the field's compares) and "value", one or a list of which any may match. */
+    private String conditionSql(JSONObject condition, Long objId, String tenantKey, List<Object> args) {
+        List<String> values = new ArrayList<>();
+        Object sent = condition.get("value");
+        for (Object item : sent instanceof List ? (List<?>) sent : Arrays.asList(sent)) {
+            if (!text(item).trim().isEmpty()) {
+                values.add(text(item));
+            }
+        }
+        String compare = text(condition.get("compare"));
+        if (values.isEmpty() && !compare.equals("empty") && !compare.equals("notEmpty")) {
+            return "";
+        }
+        String fieldId = text(condition.get("fieldId"));
+        Map<String, Object> field = field(objId, fieldId.isEmpty() ? text(condition.get("id")) : fieldId, tenantKey);
+        if (compare.isEmpty()) {
+            compare = compares(field).get(0);
+        }
+        if (!compares(field).contains(compare)) {
+            throw new IllegalArgumentException("不支持的比较方式");
+        }
+        String column = "d." + field.get("column");
+        if (compare.equals("empty")) {
+            return " AND (" + column + " IS NULL OR " + column + " = '')";
+        }
+        if (compare.equals("notEmpty")) {
+            return " AND " + column + " <> ''";
+        }
+        List<String> matches = new ArrayList<>();
+        for (String value : values) {
+            if (compare.equals("contain")) {
+                matches.add(contains(column, value, args));
+            } else {
+                matches.add(column + " = ?");
+                args.add(value);
+            }
+        }
+        String any = "(" + String.join(" OR ", matches) + ")";
+        return " AND " + (compare.equals("notEqual") ? "(" + column + " IS NULL OR NOT " + any + ")" : any);
+    }
+
+    /**
+     * The cards of each column (or of the column "optionId"), a page of each ("pageNo", "pageSize"), with the column's count;
+     * only the cards the search ("quickSearch", "conditions") finds are given and counted.
+     */
     public Map<String, Object> getKanbanData(Map<String, Object> param) {
         String tenantKey = tenantKey();
         Long objId = objId(param);
@@ -152,6 +242,8 @@
         int pageNo = Math.max(param.get("pageNo") == null ? 1 : Integer.parseInt(text(param.get("pageNo"))), 1);
         int pageSize = param.get("pageSize") == null ? 10 : Integer.parseInt(text(param.get("pageSize")));
         String column = text(field.get("column"));
+        List<Object> searchArgs = new ArrayList<>();
+        String search = search(param, objId, tenantKey, searchArgs);
         List<Map<String, Object>> groups = new ArrayList<>();
         for (Map<String, Object> option : columns(field, tenantKey)) {
             if (param.get("optionId") != null && !option.get("id").equals(text(param.get("optionId")))) {
@@ -159,11 +251,12 @@
             }
             boolean noGroup = option.get("valueKey") == null;
             String where = " FROM ebdf_data d WHERE d.obj_id = ? AND d.delete_type = 0 AND d.tenant_key = ? AND "
-                    + (noGroup ? "(d." + column + " IS NULL OR d." + column + " = '')" : "d." + column + " = ?");
+                    + (noGroup ? "(d." + column + " IS NULL OR d." + column + " = '')" : "d." + column + " = ?") + search;
             List<Object> args = new ArrayList<>(Arrays.asList(objId, tenantKey));
             if (!noGroup) {
                 args.add(option.get("valueKey"));
             }
+            args.addAll(searchArgs);
             Long count = jdbcTemplate.queryForObject("SELECT COUNT(*)" + where, Long.class, args.toArray());
             List<Object> pageArgs = new ArrayList<>();
             pageArgs.add(text(param.get("compId")));
@@ -330,7 +423,10 @@
         return moved(moved);
     }
 
-    /** The cards of rows "dataIds" moved from the column "srcOptionId" to "destOptionId" (all its cards when none is named). */
+    /**
+     * The cards of rows "dataIds" moved from the column "srcOptionId" to "destOptionId" (when none is named, all its cards
+     * that the search, "quickSearch" and "conditions", finds).
+     */
     public Map<String, Object> transferGroupCard(Map<String, Object> param) {
         String tenantKey = tenantKey();
         Long objId = objId(param);
@@ -343,8 +439,10 @@
             if (valueKey != null) {
                 args.add(valueKey);
             }
-            dataIds = jdbcTemplate.queryForList("SELECT id FROM ebdf_data WHERE obj_id = ? AND delete_type = 0 AND tenant_key = ? AND "
-                    + (valueKey == null ? "(" + column + " IS NULL OR " + column + " = '')" : column + " = ?"), Long.class, args.toArray());
+            String search = search(param, objId, tenantKey, args);
+            dataIds = jdbcTemplate.queryForList("SELECT id FROM ebdf_data d WHERE obj_id = ? AND delete_type = 0 AND tenant_key = ? AND "
+                    + (valueKey == null ? "(" + column + " IS NULL OR " + column + " = '')" : column + " = ?") + search,
+                    Long.class, args.toArray());
         }
         return moved(moveCards(param, param.get("destOptionId"), dataIds));
     }
@@ -438,21 +536,34 @@
         return result;
     }
 
+    /** The ebdf_field rows of the form's fields of the given types (null: every field). */
+    private List<Map<String, Object>> fieldRows(Long objId, List<String> types, String tenantKey) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> row : jdbcTemplate.queryForList("SELECT id, field_id, field_name, field_type, component_key, number FROM ebdf_field"
+                + " WHERE obj_id = ? AND delete_type = 0 AND tenant_key = ? ORDER BY show_order, id", objId, tenantKey)) {
+            if (types == null || isOf(row, types)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static Map<String, Object> fieldInfo(Map<String, Object> row) {
+        Map<String, Object> field = new LinkedHashMap<>();
+        field.put("id", text(row.get("id")));
+        field.put("fieldId", row.get("field_id"));
+        field.put("name", row.get("field_name"));
+        field.put("type", row.get("field_type"));
+        return field;
+    }
+
     private List<Map<String, Object>> fieldsOf(Map<String, Object> param, List<String> types) {
         String tenantKey = tenantKey();
         Long objId = objId(param);
         requireForm(objId, tenantKey);
         List<Map<String, Object>> fields = new ArrayList<>();
-        for (Map<String, Object> row : jdbcTemplate.queryForList("SELECT id, field_id, field_name, field_type, component_key FROM ebdf_field"
-                + " WHERE obj_id = ? AND delete_type = 0 AND tenant_key = ? ORDER BY show_order, id", objId, tenantKey)) {
-            if (types == null || types.contains(text(row.get("field_type"))) || types.contains(text(row.get("component_key")))) {
-                Map<String, Object> field = new LinkedHashMap<>();
-                field.put("id", text(row.get("id")));
-                field.put("fieldId", row.get("field_id"));
-                field.put("name", row.get("field_name"));
-                field.put("type", row.get("field_type"));
-                fields.add(field);
-            }
+        for (Map<String, Object> row : fieldRows(objId, types, tenantKey)) {
+            fields.add(fieldInfo(row));
         }
         return fields;
     }
@@ -464,14 +575,23 @@
         return result;
     }
 
-    /** The advanced search of the kanban: every field of the form is a condition. */
+    /** The advanced search of the kanban: every field of the form is a condition, with the ways to compare it, the default first. */
     public Map<String, Object> getSearch(Map<String, Object> param) {
-        Map<String, Object> result = new LinkedHashMap<>();
-        result.put("conditions", fieldsOf(param, null));
-        return result;
-    }
-
-    /** The quick search of the kanban: the form's text fields. */
+        String tenantKey = tenantKey();
+        Long objId = objId(param);
+        requireForm(objId, tenantKey);
+        List<Map<String, Object>> conditions = new ArrayList<>();
+        for (Map<String, Object> row : fieldRows(objId, null, tenantKey)) {
+            Map<String, Object> condition = fieldInfo(row);
+            condition.put("compares", compares(row));
+            conditions.add(condition);
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("conditions", conditions);
+        return result;
+    }
+
+    /** The quick search of the kanban: the form's text fields, in which "quickSearch" is looked for. */
     public Map<String, Object> getQuickSearch(Map<String, Object> param) {
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("fields", fieldsOf(param, TEXT_FIELD_TYPES));
